On the language settings screen, pressing the title's confirm button while the current language is still selected shows the "restart app" dialog anyway. Confirming that dialog saves the same setting, wipes application data and restarts the app for no change at all. When the selection matches the language the screen opened with, confirming should just close the screen, with no dialog, no data cleaning and no restart.

When the screen opens, defaultLocaleLanguageCheck(nowLanguage) picks one box from the passed setting and stores it in tempSelectCheckBox. From then on, SelectLanguageEvent swaps tempSelectCheckBox for whichever box the user taps. The right-text listener on the title does not look at that state at all. It always builds a TipDialog6, and the dialog's confirm action always calls changeLanguageAndRestartApp. That method saves whichever setting is checked, cleans application data, removes all activities and restarts. So keeping the same language still costs the user their cleaned data and a cold restart. The screen does not know whether anything changed, because the initial choice is overwritten as soon as the user taps another row.

I want to remember which box was preselected and compare it with tempSelectCheckBox when the title button is pressed. One option is to compare strings inside changeLanguageAndRestartApp: map the checked box to its LanguageUtils constant and compare it with nowLanguage. That comparison would be unreliable. defaultLocaleLanguageCheck matches with contains, so a stored setting that merely contains a constant maps to a box whose saved value is not equal to the original string. Comparing the boxes themselves follows exactly the rule the screen used to preselect. It also fits better before the dialog than inside the confirm action, because there is nothing to confirm when nothing changes. So I record the preselected box in a new field right after defaultLocaleLanguageCheck runs in initView. At the top of the title listener, if tempSelectCheckBox is still that box, I call finish() and return before the dialog is built.

Here are two examples. The extra holds LanguageUtils.VIETNAM, so vietnamCheck is preselected, and the user presses confirm straight away. Today the dialog appears, and confirming saves VIETNAM, cleans data and restarts. With the new check, the screen simply finishes. In the second example, the extras are missing, so nowLanguage is "" and adoptSystemCheck is preselected. The user taps English, then taps the follow-system text again, and presses confirm. tempSelectCheckBox is adoptSystemCheck again, so the screen also just closes instead of saving "" and restarting.

Some edge cases matter. defaultLocaleLanguageCheck always assigns a box, so the remembered box is never null. The Japanese and Korean rows have no case in SelectLanguageEvent, so tapping one leaves tempSelectCheckBox null. null never equals the remembered box, so the dialog appears exactly as it does today, and changeLanguageAndRestartApp behaves as before. Any real change of box still goes through the dialog, save, clean and restart path unchanged. The callers only pass the setting under BUNDLE_LANGUAGE and open the screen, so they keep working. When the choice is unchanged, they now get control back without the app restarting.

A test should open the screen with each supported setting and press the title button at once. It should assert that no TipDialog6 is shown and that the activity finishes. It should also cover selecting another language and then going back to the original, which should finish too. Selecting a different language should still show the dialog, and confirming should still save and restart.

@@ -45,6 +45,13 @@
      */
     private CheckBox tempSelectCheckBox = null;
 
+    /**
+     * The box preselected from the passed setting. If it is still the selected box when the title's
+     * right button is pressed, the language would not change, so the screen closes without the
+     * reboot dialog, saving, data cleaning or restart.
+     */
+    private CheckBox initialCheckBox = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,14 @@
 
     private void initView() {
         defaultLocaleLanguageCheck(nowLanguage);
+        initialCheckBox = tempSelectCheckBox;
         binding.title.setRightTextListener(v -> {
+            // Keeping the language the screen opened with needs no save, cleaning or restart, so
+            // the screen just closes instead of asking for a reboot.
+            if (tempSelectCheckBox == initialCheckBox) {
+                finish();
+                return;
+            }
             String tipTitle = ResourceUtils.getInstance().getString(R.string.important_hint3);
             String tipMessage = ResourceUtils.getInstance().getString(R.string.tip_change_language_reboot_app);
             String fontCancel = ResourceUtils.getInstance().getString(R.string.cancel);
